The bot debug panel has no quick way back to its starting state. After a test session with the bottom-player bot and tap-and-check switched on and the round counter stepped up to, say, 12, the tester must untick both boxes and tap the minus control twelve times before starting a clean run. I want a reset control on the panel, shown as a row like the others, that puts both options and the round counter back to where a fresh panel starts. Other code should be able to trigger the same reset, and the existing getters should keep working as they do now.

The panel builds four rows into a shared label column and a shared value column: two CheckboxRow instances created with a literal false as their third argument, a CounterRow given the range 0 to 25 with step 1, and a ButtonRow whose click throws a RuntimeException. Every option is changed only by user clicks. The checkbox clicks play a sound, and the counter's two step listeners play a sound and then call decrement or increment. Nothing puts the panel back to how it started, so the tester has to undo each change by hand.

The need comes from how the panel is used. It is a debug screen. Its state stays between visits because the controller probably keeps one instance in its cheatScreen field and reuses it, and the getters isBottomPlayerBotOn, isTapAndCheckOn and getRoundCompletedValue read whatever the widgets hold at that moment. Returning to a neutral state means unticking two boxes and stepping the counter down one unit per tap. From 12 that is twelve taps, each with a click sound.

I add two things. One is a public resetToDefaults method on the panel. The other is a fifth row, "RESET DEFAULTS :" with a "CLICK" button, laid out with the same 140 control width the counter and crash rows use. Its listener plays the click sound once and then calls the method. A public method, rather than logic buried in a listener, lets the cheat controller or anything else holding the panel reset it without simulating clicks. The row goes at the bottom, after the crash row, so the existing rows keep their order and position.

To make "starting value" mean one thing in one place, I pull the initial values into three private constants: DEFAULT_BOTTOM_PLAYER_BOT and DEFAULT_TAP_AND_CHECK, both false, and DEFAULT_ROUND_COMPLETED, set to 0. The two CheckboxRow constructors then pass the constants instead of the bare false. The values are identical, so a new panel looks exactly as before. A reset and the constructor can no longer drift apart if someone later changes a default. I keep the checkbox lookups as get(0) and get(1) because the getters already depend on that insertion order. I update the field comment to say the reset depends on it as well.

For the checkboxes, resetToDefaults calls setChecked on getCheckBox(). That is the standard libGDX Button method, and the getters already call isChecked on the same object. setChecked raises a change event, not a click, so the ClickListeners added through addCheckListener probably do not fire. The reset then plays its sound once rather than once per option, which is what I want.

The counter is the awkward part. CounterRow is only used here through layout, addStepListeners, setRange, increment, decrement and getCount, with no setter for the value. I could add a setter, but that class is shared widget code outside this panel's job, and I don't want to change it for a debug screen. So I step the counter through its own methods. That keeps the value inside whatever range and step the counter enforces, because increment and decrement are the same paths the plus and minus buttons use.

Stepping needs care, because a loop that calls decrement until the count equals the target can spin forever in two cases. The first is a clamped counter that stops moving before the target, for example if the default were ever set below the range minimum. The second is a step that jumps past the target and then bounces back and forth. I handle both. I pick the direction once, from whether the current count is above or below the default. I loop only while the count is still on that side. I break as soon as a step leaves the count unchanged. With step 1 and a default of 0 inside the 0 to 25 range, neither guard triggers in practice, but the method stays safe if the range, step or default changes.

Two examples. Say a tester ticks both boxes and taps plus seven times. Today getRoundCompletedValue returns 7 and both boolean getters return true, and getting back to zero takes seven minus taps plus two checkbox clicks. With the new code, one tap on the reset button makes stepDown true, and the loop calls decrement seven times: 7, 6, and so on down to 0. It stops because 0 is no longer greater than 0. Afterwards the getters return false, false and 0. If the counter is already at 0 and the boxes are clear, stepDown is false, the loop condition 0 < 0 fails immediately, and only the two setChecked calls run, which change nothing.

Other parts of the file need matching updates. The header comment lists the rows as two checkboxes, a round counter and a crash button, and says callers read options through the three getters. Both statements become incomplete, so I rewrite the header to mention the reset button and resetToDefaults. The comment above checkboxRows says the getters assume the index order, and I extend it to the reset. The layout method needs no change: it adds labelTable and valueTable as wholes, so the new row comes along automatically. The crash row's comment about the uncaught exception stays true.

Callers would notice two things. The panel shows one more row at the bottom. The class has a new public method. The constructor signature, the getters, the back handler and the behaviour of every existing row stay as they are, so the controller's new BotSettingsPanel(main, true) and its getter keep compiling and behaving the same.

I considered resetting automatically in show() or onBackPressed(). I rejected it. Testers rely on options surviving a trip back to the home screen, since game code reads them through the getters, so wiping them on navigation would break the panel's purpose. An explicit control keeps the choice with the tester.

A test should build the panel, tick both checkboxes, step the counter up several times and call resetToDefaults. It should then assert false, false and 0 from the three getters. A second case should call the method on a fresh panel and check that nothing changes and that it returns. If a test can set the counter to its upper bound of 25, it should check that the reset reaches 0 in exactly 25 decrements without hanging, which exercises the direction and no-progress guards.

@@ -1,9 +1,10 @@
 /*
- * Builds a scrollable debug form of label and value rows: two checkboxes, a round counter and a
- * crash button, each laid out into a shared label column and a shared value column. Other code
- * reads the chosen options through the three getters, which find the checkboxes by the order they
- * were added to the list. layout rebuilds the table tree each time it runs, and show applies the
- * banner setting again.
+ * Builds a scrollable debug form of label and value rows: two checkboxes, a round counter, a
+ * crash button and a reset button, each laid out into a shared label column and a shared value
+ * column. Other code reads the chosen options through the three getters, which find the
+ * checkboxes by the order they were added to the list, and can put every option back to its
+ * starting value through resetToDefaults. layout rebuilds the table tree each time it runs, and
+ * show applies the banner setting again.
  */
 package com.calrator.callbreak.about;
 
@@ -22,6 +23,12 @@
 
 /** Debug screen with bot options. */
 public final class BotSettingsPanel extends BaseScreen {
+   /** Starting state of the bottom-player option, also restored by a reset. */
+   private static final boolean DEFAULT_BOTTOM_PLAYER_BOT = false;
+   /** Starting state of the tap-and-check option, also restored by a reset. */
+   private static final boolean DEFAULT_TAP_AND_CHECK = false;
+   /** Round count that a reset steps the counter back to. */
+   private static final int DEFAULT_ROUND_COMPLETED = 0;
    private final Table contentTable = new Table();
    private final Table labelTable = new Table();
    private final Table valueTable = new Table();
@@ -29,7 +36,7 @@
    private final ScrollPane scrollPane = new ScrollPane(contentTable);
    /**
     * Insertion order matters: index 0 is the bottom-player option and index 1 is tap-and-check, as
-    * the getters assume.
+    * the getters and resetToDefaults assume.
     */
    private final List<CheckboxRow> checkboxRows = new ArrayList<>();
    private final CounterRow roundCompletedOption;
@@ -39,7 +46,7 @@
       // Label cells get left padding and value cells none, so the two columns meet without a gap.
       this.labelTable.defaults().pad(8.0F, 8.0F, 8.0F, 0.0F);
       this.valueTable.defaults().pad(8.0F, 0.0F, 8.0F, 0.0F);
-      CheckboxRow bottomPlayerBot = new CheckboxRow(main, "BOTTOM PLAYER BOT :", false);
+      CheckboxRow bottomPlayerBot = new CheckboxRow(main, "BOTTOM PLAYER BOT :", DEFAULT_BOTTOM_PLAYER_BOT);
       // Laid out with the default control width of 40.
       bottomPlayerBot.layout(this.labelTable, this.valueTable);
       bottomPlayerBot.addCheckListener(new ClickListener() {
@@ -49,7 +56,7 @@
          }
       });
       this.checkboxRows.add(bottomPlayerBot);
-      CheckboxRow tapAndCheck = new CheckboxRow(main, "TAP AND CHECK BOT CARD :", false);
+      CheckboxRow tapAndCheck = new CheckboxRow(main, "TAP AND CHECK BOT CARD :", DEFAULT_TAP_AND_CHECK);
       tapAndCheck.layout(this.labelTable, this.valueTable);
       tapAndCheck.addCheckListener(new ClickListener() {
          @Override
@@ -91,6 +98,16 @@
             throw new RuntimeException("Test Crash");
          }
       });
+      ButtonRow resetDefaults = new ButtonRow(main, "RESET DEFAULTS :", "CLICK");
+      resetDefaults.layout(this.labelTable, this.valueTable, 140.0F);
+      resetDefaults.addButtonListener(new ClickListener() {
+         @Override
+         public void clicked(InputEvent event, float x, float y) {
+            main.getSoundManager().playSound(SoundEffect.CLICK);
+            BotSettingsPanel.this.resetToDefaults();
+            super.clicked(event, x, y);
+         }
+      });
    }
 
    @Override
@@ -123,6 +140,31 @@
       this.applyBannerSetting();
    }
 
+   /**
+    * Puts both checkboxes and the round counter back to their starting values. The counter is
+    * moved one step at a time through its own decrement and increment, so it never leaves the
+    * range set in the constructor; stepping stops early if a step no longer changes the count.
+    */
+   public final void resetToDefaults() {
+      this.checkboxRows.get(0).getCheckBox().setChecked(DEFAULT_BOTTOM_PLAYER_BOT);
+      this.checkboxRows.get(1).getCheckBox().setChecked(DEFAULT_TAP_AND_CHECK);
+      int count = this.roundCompletedOption.getCount();
+      boolean stepDown = count > DEFAULT_ROUND_COMPLETED;
+      while (stepDown ? count > DEFAULT_ROUND_COMPLETED : count < DEFAULT_ROUND_COMPLETED) {
+         if (stepDown) {
+            this.roundCompletedOption.decrement();
+         } else {
+            this.roundCompletedOption.increment();
+         }
+         int next = this.roundCompletedOption.getCount();
+         if (next == count) {
+            // The counter is held at the edge of its range, so further steps would loop forever.
+            break;
+         }
+         count = next;
+      }
+   }
+
    public final boolean isTapAndCheckOn() {
       return this.checkboxRows.get(1).getCheckBox().isChecked();
    }
